Push messages that carry a notification part are invisible while the app is open. The service writes the body to the log, and the user sees nothing on screen. These messages should appear as a system notification on every supported Android version, including 8.0 and later.

The notification should show the sender's own title, or the present generic one when none is sent, and long text should be readable in full when expanded. A message with neither title nor body should show nothing. Data-only messages stay log-only, and the existing log lines stay as they are.

The gap sits in onMessageReceived. When remoteMessage.getNotification() is not null, the branch logs "Message Notification Body: " plus the body and ends there. The header comment says so outright: onMessageReceived shows nothing on screen. Firebase draws notification messages itself only while the app is in the background; in the foreground it hands them to this callback and leaves display to the app. So a user with the app open misses exactly the messages meant to be seen.

The class already has sendNotification, which builds a notification that opens MainActivity, so the natural route is to call it from that branch rather than write a second display path. Calling it unchanged is not enough, though. It uses the NotificationCompat.Builder constructor that takes only a context, so the notification has no channel. On Android 8.0 and later, an app targeting API 26 or above has such a notification dropped by the system. The call would look right and still show nothing on most phones.

I therefore give the builder a channel ID and create the channel just before posting, behind a check for API level 26, because NotificationChannel does not exist below that. Creating a channel that already exists with the same values does nothing, so doing it on every message is harmless and needs no start-up hook elsewhere. I choose default importance, which makes a sound without popping over the screen and fits a builder that already asks for the default notification sound. The channel name appears in system settings, so it has to be a plain word; I use "Messages". I keep it as a constant in the class, as the fixed title text is already a literal in the code.

The PendingIntent needs care once this path is live. It is created with FLAG_ONE_SHOT alone, and an app targeting API 31 or above gets an IllegalArgumentException from getActivity on Android 12 unless mutability is stated. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is the right choice. That flag arrived in API 23, so I add it only from there, and older devices keep the single flag they have now.

The title is hard-coded as "FCM Message", which is meaningless to a user when the sender supplied a real one. sendNotification is private, so I can add a title parameter without touching any other class. The existing text becomes the fallback for a null or empty title. I also set a big text style with the same body, since a plain content text is cut to one line and the notification may be the only place the user reads it.

Take a message with title "Sale" and body "Ends tonight". Today it produces the "From: " log line, the log line "Message Notification Body: Ends tonight" and nothing on screen. Afterwards the same line is logged and a notification titled "Sale" with the text "Ends tonight" appears. With a null title and the same body, the notification is titled "FCM Message". With both null, the log still ends in the word "null" and no notification is posted, because an empty card would only puzzle the user. A title without a body is still worth showing, so the condition asks for either of the two.

I leave data-only messages alone. Their keys are an agreement between server and app, and guessing at "title" or "body" entries could put internal values in front of users. I also keep the notification ID at 0, so a new message replaces the previous one, as the comment there describes. Stacking them would need a separate request code for each as well, because notifications sharing one single-use PendingIntent would stop responding after the first tap.

The header comment has to change with the behaviour, as it currently promises that nothing is shown. Two matters outside this class still have to be checked. On Android 13 the user must have granted the notification permission, which probably belongs in an activity. Messages Firebase draws in the background probably land in a different channel unless the manifest names this one.

Tests should pin down four cases: title and body present, title missing, body missing, and both missing with nothing posted. A data-only message should post nothing either. A run on API 26 or later should confirm that the channel exists and that the notification carries its ID, and one on Android 12 should confirm that tapping it opens MainActivity.

@@ -1,18 +1,22 @@
 /*
  * Handles incoming FCM messages by logging the sender, the data payload map when it is non-empty,
- * and the notification body when a notification part exists, all through LLog; onMessageReceived
- * shows nothing on screen. sendNotification builds a system notification that reopens MainActivity
- * with the given text as its content, using the default notification sound and a fixed
- * notification ID.
+ * and the notification body when a notification part exists, all through LLog. A notification part
+ * with a title or a body is also shown on screen; data-only messages are only logged.
+ * sendNotification builds a system notification that reopens MainActivity with the given title and
+ * text, using the default notification sound, a channel of its own on Android 8.0 and later, and a
+ * fixed notification ID.
  */
 package com.melrorel.fcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +29,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String CHANNEL_ID = "fcm_messages";
+    // Shown to the user in the system notification settings.
+    private static final String CHANNEL_NAME = "Messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -39,30 +47,45 @@
         if (remoteMessage.getNotification() != null) {
             // getBody() may be null, in which case string concatenation logs the word "null".
             LLog.INSTANCE.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // FCM displays notification messages itself only while the app is in the background;
+            // the ones that arrive here have to be shown by the app.
+            String title = remoteMessage.getNotification().getTitle();
+            String body = remoteMessage.getNotification().getBody();
+            if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+                sendNotification(title, body);
+            }
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received; a generic title replaces a null or empty one.
+     * @param messageBody FCM message body received, may be null.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it and
         // brings it forward, so no second copy is stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. Request code 0 combined with an
         // equal intent makes later calls match the same PendingIntent.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 or later must state the mutability explicitly.
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                pendingIntentFlags);
 
         // The default notification ringtone URI is attached to the builder with setSound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle("FCM Message")
+                .setContentTitle(TextUtils.isEmpty(messageTitle) ? "FCM Message" : messageTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -70,6 +93,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Android 8.0 and later drop notifications without an existing channel. Creating a channel
+        // that already exists has no effect, so this is safe for every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
         // The fixed ID 0 makes each new notification replace the previous one rather than stack
         // beside it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
